The "To" field of the new-message screen invites a name or a phone number, but a typed name is taken as if it were the number. Typing "Alice" and confirming, or just pressing send, makes "Alice" itself the recipient, so the text goes to something that is no address. A contact's full name should stand for that contact's number. A name that fits no contact, or one with several numbers, should stay in the field with a short hint, and sending should be unavailable until it is resolved. Typed numbers, e-mail addresses and picked suggestions must keep working.

The field labelled "To" has the placeholder "Name or phone number", so typing a name is something the screen asks for. What happens to that text is decided in appendRecipient, which trims the input, checks that it is not empty and not already in recipients, and adds it. Nothing there asks whether the text can be sent to. A name and a number take exactly the same path.

The send button has the same gap. canSend accepts any non-blank text in query as a substitute for a recipient, and the click handler passes query.value to appendRecipient before it reads recipients.toList(). With an empty chip list, the query "Alice" and the message "Hi", canSend is true, the click adds "Alice", and the list used for sending is ["Alice"]. With a valid chip "5551234" already present the result is ["5551234", "Alice"], so a correct message also gets a useless addressee.

The information needed to do better is already on the screen. The suggestions state holds numbers found for the current query, and ContactCache.findNameByNumber, which this file already calls, gives the name for a number. I can therefore translate a typed name into a number without a new lookup path. The search itself probably matches names as well as numbers, since the placeholder promises both; that should be checked in ContactRepository.

I want one function that answers what address the text stands for, and I want both appendRecipient and the send button to use it. If only appendRecipient were stricter, the button would stay enabled and a click would do nothing useful. If only the button were stricter, the keyboard's Done action would still create a chip called "Alice". resolveRecipient therefore returns the address, or null when no single address fits.

The rule for text that stands for itself has to be lenient, because numbers come in many forms. I accept text that contains a digit and does not begin with a letter, so "5551234", "+1 (555) 123-4567" and "1-800-FLOWERS" all pass as they do today. Text with an "@" passes too, because an e-mail address can be a valid MMS recipient. "Bob 2" contains a digit but begins with a letter, so it is treated as a name. A stricter rule that forbids letters altogether would reject numbers with an extension, which is a worse trade.

For a name I require the whole name to match, ignoring case, rather than accepting the only suggestion that happens to be listed. The suggestions arrive from a search, so for a moment the list can still belong to the previous query. Choosing its only entry could address the wrong person, and a wrong recipient is worse than none. With a full match, a stale list can at most fail to resolve, and the next search result settles it. If the name belongs to two different numbers, singleOrNull gives null and the user has to choose.

Picking a suggestion also goes through appendRecipient, with the number as input. Contacts can hold odd entries that begin with a letter, and a tap on one must not be refused. That is why text equal to a listed suggestion is accepted without further checks. The suggestion list is still filled when resolveRecipient runs, since appendRecipient clears it only at the end.

When the text cannot be resolved, appendRecipient now returns before it clears anything. The user keeps both the typed name and the suggestions, and can tap one or correct the spelling. Blank input still clears the query and the suggestions, and so does a recipient that is already in the list. The comment above the clearing lines has to say this more precisely, because clearing is no longer unconditional.

MessageComposerBar does not know the suggestions today; it hands appendRecipient a throwaway empty state. It needs the real one, so MessagesScreen passes it on. I put the parameter last and give it a remembered empty list as its default, so any other call to this public composable still compiles. Such a call still accepts typed numbers and simply resolves no names.

For canSend, text left in the field now has to resolve even when chips exist. The alternative is to send to the chips and ignore the name, but then the user believes that Alice received the message. A disabled button needs an explanation, so the field shows "Pick a contact or enter a phone number" as its supporting text whenever non-blank text does not resolve. It also appears while a name is half typed, which I find acceptable because it is guidance and is not styled as an error. The click handler also stops if query is still non-blank after appendRecipient, which covers text that changes between composition and the click.

Take the query "alice", with suggestions ["5550100"] and "Alice" as the cached name of that number. At present, Done adds "alice"; with the new lines it adds "5550100" and clears the field. If the suggestions are empty, the present lines still add "alice", while the new ones leave recipients unchanged, keep "alice" in the field and make canSend false. The query "  5551234 " gives "5551234" both before and after.

Tests can exercise appendRecipient directly with plain lists and states. They should pin down that a number is trimmed and added, that a repeated number is added only once, that blank input still clears the query, and that an unmatched name leaves recipients, query and suggestions as they were. Name matching depends on the contents of ContactCache, so those cases need a prepared cache: one number for a name, two numbers for a name, and a difference in case. A Compose test should check that send is disabled for a valid chip plus an unresolved name, and enabled again once the field is emptied.

@@ -563,7 +563,8 @@
                     context,
                     smsMmsReader,
                     message,
-                    query
+                    query,
+                    suggestions
                 )
             },
             containerColor = containerColor
@@ -574,7 +575,35 @@
 }
 
 /**
+ * Tells whether the text can be sent to as it stands: an e-mail address, or text with a digit that
+ * does not begin with a letter, such as "+1 (555) 123-4567" or "1-800-FLOWERS".
+ */
+fun isRecipientAddress(text: String): Boolean =
+    '@' in text || (text.any { it.isDigit() } && !text.first().isLetter())
+
+/**
+ * Finds the address that the text of the "To" field stands for. An address or a listed suggestion
+ * stands for itself, a contact's full name for that contact's number. Null means that no single
+ * address fits.
+ */
+fun resolveRecipient(input: String, suggestions: List<String>): String? {
+    // Whitespace is trimmed first, so "  5551234 " is stored as "5551234".
+    val trimmed = input.trim()
+    if (trimmed.isEmpty()) return null
+    if (isRecipientAddress(trimmed) || suggestions.any { it.trim() == trimmed }) return trimmed
+
+    // Only a full name counts, since the suggestions may still belong to the previous query. A
+    // name with several numbers is left for the user to choose from.
+    return suggestions
+        .filter { ContactCache.findNameByNumber(it)?.trim().equals(trimmed, ignoreCase = true) }
+        .map { it.trim() }
+        .distinct()
+        .singleOrNull()
+}
+
+/**
  * Adds one recipient from text typed or picked, then resets the "To" input and the suggestions.
+ * Text that stands for no single address changes nothing.
  */
 fun appendRecipient(
     recipients: MutableList<String>,
@@ -582,14 +611,16 @@
     suggestions: MutableState<List<String>>,
     input: String
 ) {
-    // Whitespace is trimmed first, so "  5551234 " is stored as "5551234".
-    val trimmed = input.trim()
-    // Empty input and a recipient already in the list are ignored, so each address appears once.
-    if (!trimmed.isEmpty() && !recipients.contains(trimmed)) {
-        recipients.add(trimmed)
-    }
-
-    // Query and suggestions are cleared even when nothing was added.
+    val address = resolveRecipient(input, suggestions.value)
+    // An unresolved name stays in the field with its suggestions, so that one can be picked.
+    if (address == null && input.isNotBlank()) return
+
+    // Blank input and a recipient already in the list are ignored, so each address appears once.
+    if (address != null && !recipients.contains(address)) {
+        recipients.add(address)
+    }
+
+    // Query and suggestions are cleared for blank input and for a repeated recipient too.
     query.value = ""
     suggestions.value = emptyList()
 }
@@ -822,12 +853,18 @@
                 )
             }
         }
+        // Text that stands for no single address gets a hint, as it can be neither added nor sent to.
+        val typedRecipient = remember(query.value, suggestions.value) {
+            resolveRecipient(query.value, suggestions.value)
+        }
+        val unresolved = query.value.isNotBlank() && typedRecipient == null
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
                 label = { Text("To") },
                 placeholder = { Text("Name or phone number") },
+                supportingText = if (unresolved) { { Text("Pick a contact or enter a phone number") } } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { appendRecipient(recipients, query, suggestions, query.value) }),
@@ -852,8 +889,8 @@
     }
 }
 
-// The message field and its send button. A number still typed in the "To" field joins the
-// recipients; the first send opens the new thread.
+// The message field and its send button. A number or a contact's full name still typed in the "To"
+// field joins the recipients; the first send opens the new thread.
 @Composable
 fun MessageComposerBar(
     recipients: MutableList<String>,
@@ -864,7 +901,8 @@
     context: Context,
     smsMmsReader: SmsMmsReader,
     message: MutableState<String>,
-    query: MutableState<String>
+    query: MutableState<String>,
+    suggestions: MutableState<List<String>> = remember { mutableStateOf(emptyList()) }
 ) {
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         // The status line shows only while a status is set, for example "Sending…" during a send.
@@ -876,12 +914,18 @@
                 placeholder = { Text("Text message") },
                 modifier = Modifier.weight(1f)
             )
-            // Sending needs no status in progress, non-blank text, and either a recipient or text
-            // still in the "To" field; for example, typed "5551234" with an empty chip list is
-            // enough.
-            val canSend = status == null && message.value.isNotBlank() && (recipients.isNotEmpty() || query.value.isNotBlank())
+            // Sending needs no status in progress, non-blank text, and a recipient; typed "5551234"
+            // with an empty chip list is enough. Text in the "To" field that stands for no address
+            // blocks sending even when there are chips, so that nobody is left out unnoticed.
+            val typedRecipient = remember(query.value, suggestions.value) {
+                resolveRecipient(query.value, suggestions.value)
+            }
+            val hasRecipients = if (query.value.isBlank()) recipients.isNotEmpty() else typedRecipient != null
+            val canSend = status == null && message.value.isNotBlank() && hasRecipients
             IconButton(enabled = canSend, onClick = {
-                if (query.value.isNotBlank()) appendRecipient(recipients, query, mutableStateOf(emptyList()), query.value)
+                if (query.value.isNotBlank()) appendRecipient(recipients, query, suggestions, query.value)
+                // Text still in the field was not resolved, so nothing is sent yet.
+                if (query.value.isNotBlank()) return@IconButton
                 val to = recipients.toList()
                 val text = message.value.trim()
                 vm.status.value = "Sending…"
